The payment screen handles several failures badly or not at all. If the server reply cannot be read, or the network returns nothing, the user gets a misleading "empty result" message, a crash, or no feedback. An amount that is not a number crashes the screen. Alipay is started even when its order data is incomplete. WeChat failures happen silently, and an unknown payment choice leaves the confirm button dead. Each of these cases should give the user a clear message, and wherever the user can retry, the confirm button should work again.

The screen makes two network calls, getpaydata and aouctpay, and can start three kinds of payment. Each of these has at least one failure that is not handled properly today. I want one coherent pass over the error handling so that every failure the user can hit either shows a clear message or leaves the screen ready for a retry.

First, getpaydata. The worker thread takes the result of HttpConn.postStr and passes it straight to hidePrivateKey, which calls replaceAll on it. When the request fails, postStr probably returns null or an empty string. For null, replaceAll throws a NullPointerException on the worker thread. The JSONException catch does not cover that, so the thread dies, nothing reaches h, and the user sits on a screen with every payment row hidden. I want to check for an empty reply before anything touches the string. In that case I send code 2 with a network-failure text and return early. TextUtils.isEmpty is already imported and handles null and "" the same way.

Code 2 has a related problem in the handler. getpaydata's parse-failure branch puts "数据获取失败" into msg.obj, but case 2 ignores msg.obj and always shows "返回结果为空". For example, a server that answers with an HTML error page currently produces the dialog "信息获取结果 / 返回结果为空", which is simply false. The reply was not empty; it was unreadable. Case 2 should show msg.obj when one is present and fall back to "返回结果为空" only when there is none. That fallback still covers the one path that sends code 2 without an obj, the valid reply whose "msg" is null, so that dialog text does not change. The HTML-page example will show "数据获取失败" instead, and a missing reply will show the new network text. The comment on case 2 currently says it ignores msg.obj, so it needs rewriting. The getpaydata comment that lists the codes also needs a line about the empty-reply case.

Next, initdata. It runs on the main thread inside the handler. The catch for JSONException only prints a stack trace, so a reply missing "allcost" or "titlename" leaves the user looking at a half-filled screen with no explanation. Worse, the account branch calls Float.valueOf on "allcost" and "acountcost". If the server sends something like "acountcost":"--", that throws a NumberFormatException. This is not a JSONException, so nothing catches it inside initdata, and it propagates out of handleMessage. On the main thread that crashes the activity. Take a reply whose plate support is "1" and whose acountcost is "abc". Today that crashes. With the change it shows a dialog about the amount format, and any row made visible before the failure stays visible. I will add a second catch for NumberFormatException rather than remove the unused float locals. Those parses act as a check that the amounts are numbers, and I do not want to change what counts as valid data. I am writing two separate catch clauses instead of a multi-catch to match the style of the rest of the file. Both catches show a dialog through Util.alertdialog with the "提示信息" title the file already uses. The method comment currently says the catch just keeps the visibility already set, so I will extend it to say a dialog now appears too.

The Alipay branch of gotopay has a quieter bug. If taodata lacks any of PARTNER, SELLER, RSA_PRIVATE, RSA_PUBLIC, Notify_Url, wmrid, paytype or allcost, the JSONException is swallowed and orderInfo stays "". The code then still starts a thread that calls PayTask.pay with an empty order string. The Alipay flow opens with garbage and returns a failure status. By the existing handler logic, any status other than 9000 or 8000 sets result 1 and finishes, so a missing key on our side ends as a "支付失败" toast and a closed screen. The user never learns the cause. In the catch, I will show a dialog saying the Alipay data is incomplete, enable the confirm button again, and return before any thread starts. I will also guard against OrderStr handing back an empty or null string for any other reason, since starting PayTask with that is equally pointless. I am leaving the existing behaviour for real Alipay failure statuses alone. That path finishes with result 1 even on failure, as its comment notes, and changing what the caller receives is outside this task. The comment above the try currently says the exception is swallowed and orderInfo stays "", which will no longer be true, so I will reword it.

For WeChat, a JSONException already re-enables the button but tells the user nothing. Tapping confirm seems to do nothing at all. I will print the trace, which matches the Alipay catch, and show a dialog that the WeChat data is incomplete. There is also the case where the request never reaches WeChat, typically when the app is not installed. IWXAPI.sendReq returns a boolean that the code ignores today, so the user sees "正在调起支付..." and then nothing, with the button still disabled. I will check the return value. When it is false, I show a dialog asking the user to make sure WeChat is installed and enable the button again. I am leaving the "正在调起支付..." toast where it is, before the call, so the normal path looks exactly as it does now. When sendReq succeeds nothing changes, because the real outcome still comes back through WXPayEntryActivity, which posts into the static h.

The final else in gotopay, for an unknown choice_pay_name, shows "未定义的支付方式" but leaves the button disabled. The user then cannot even switch methods and retry without tapping a row first. It should enable the button like the no-choice branch does. The gotopay comment lists which paths re-enable the button, and that list grows, so it must be rewritten.

The account-balance path has the same null problem as getpaydata, only in a worse place. aouctpay puts the raw result into msg.obj. The handler then calls msg.obj.toString() in the acoutpay_flag case. If postStr gave null, that is a NullPointerException on the main thread. I could guard the handler instead, but doing it at the source is cleaner: aouctpay turns a null result into "". Then acoutpayback treats an empty reply as a network failure. It shows a toast saying the balance payment did not go through, and the button has already been re-enabled by its existing first lines. Today, an empty string would fall into the JSONException catch and show plain "支付失败". The new text tells the user it was a connection problem, not a refusal, which matters for money: they should retry, not assume the balance was charged. A reply like {"error":"false","msg":"ok"} still sets result 1 and finishes, and every non-empty reply follows the same branches as before.

I am keeping the existing message style. Dialogs from gotopay and initdata use Util.alertdialog, and account-pay feedback stays as a toast, because acoutpayback already speaks that way and a dialog there would change its feel. All new texts are in the same language as the existing ones.

Callers should notice only a few things. No method signatures change, h stays static and public, the flag constants keep their values, and the back-key and close-button results are untouched. The differences are all in feedback: new dialogs and toasts, the parse-failure dialog now showing "数据获取失败", the screen no longer crashing on a bad amount or a null reply, Alipay no longer opening with an empty order and then closing with result 1, and the button staying usable after these failures.

Tests should pin down these cases. Posting a code-2 message with obj "数据获取失败" should show that text, and one with a null obj should show "返回结果为空". Calling initdata with a non-numeric acountcost should not throw, and with a missing key should show a dialog. Calling acoutpayback with "" should leave the activity running and the button clickable, while {"error":"false","msg":"ok"} should still finish with result 1. Selecting Alipay with a taodata missing PARTNER should start no thread and leave the button clickable. The Robolectric back-key test that already exists should keep passing unchanged.

@@ -161,9 +161,13 @@
                         }
                         break;
                     case 2:
-                        // Code 2 shows a fixed empty-result message and ignores msg.obj, even when
-                        // getpaydata set it after a parse failure.
-                        Util.alertdialog(context, "信息获取结果", "返回结果为空");
+                        // Code 2 shows the reason getpaydata put in msg.obj (a parse failure or a
+                        // network failure); without one it falls back to the empty-result message.
+                        if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                            Util.alertdialog(context, "信息获取结果", msg.obj.toString());
+                        } else {
+                            Util.alertdialog(context, "信息获取结果", "返回结果为空");
+                        }
                         break;
                     case 3:
                         Mylog.d("PayBalanceACtivity", "重新加载数据");
@@ -278,8 +282,9 @@
         // Expects alipay, weixin and plate objects, each with a "support" string, plus "allcost"
         // and "titlename". For example, alipay support "1", weixin "0", plate "1" with acountcost
         // "12.5" and allcost "30" shows the Alipay and account rows, the text "账号余额:"+sign+"12.5",
-        // and sign+"30" in both amount views. A missing key throws, and the catch keeps whatever
-        // visibility was already set.
+        // and sign+"30" in both amount views. A missing key or an amount that is not a number
+        // stops the parsing; the rows already revealed stay visible and a dialog tells the user
+        // that the payment information could not be read.
         Log.i("返回数据", hidePrivateKey(s));
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -309,7 +314,10 @@
             Log.d("返回数据", hidePrivateKey(s));
         } catch (JSONException e) {
             e.printStackTrace();
-
+            Util.alertdialog(context, "提示信息", "支付方式信息读取失败，请稍后重试");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Util.alertdialog(context, "提示信息", "支付金额格式有误，请稍后重试");
         }
     }
 
@@ -405,9 +413,10 @@
      * @access public
      */
     private void gotopay() {
-        // The confirm button is disabled first so a second tap cannot start a second payment; only
-        // the no-choice case and a WeChat JSON failure enable it again here, and the account path
-        // enables it in acoutpayback.
+        // The confirm button is disabled first so a second tap cannot start a second payment.
+        // Every path that fails before a payment really starts (no choice, incomplete Alipay or
+        // WeChat data, WeChat not reachable, unknown choice) enables it again here, and the account
+        // path enables it in acoutpayback.
         tv_sure_pay.setClickable(false);
         if (choice_pay_name.equals("")) {
             Util.alertdialog(context, "信息获取结果", "请选择支付方式");
@@ -417,13 +426,22 @@
             String orderInfo = "";
             try {
                 // Builds the signed order string from the keys and notify URL the server sent in
-                // taodata; if a key is missing, the exception is swallowed and orderInfo stays "".
+                // taodata. If a key is missing or no order string comes out, the user is told and
+                // no Alipay task is started with empty data.
                 AplipayConfig aplipayConfig = new AplipayConfig();
                 aplipayConfig.setPARTNER(taodata.getString("PARTNER"), taodata.getString("SELLER"), taodata.getString("RSA_PRIVATE"), taodata.getString("RSA_PUBLIC"), taodata.getString("Notify_Url"));
                 Mylog.d("支付数据", taodata.getString("wmrid") + "-----" + taodata.getString("paytype") + "-------" + taodata.getString("allcost"));
                 orderInfo = aplipayConfig.OrderStr(taodata.getString("wmrid"), taodata.getString("paytype"), taodata.getString("allcost"));
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                Util.alertdialog(context, "提示信息", "支付宝支付信息不完整，无法发起支付");
+                tv_sure_pay.setClickable(true);
+                return;
+            }
+            if (TextUtils.isEmpty(orderInfo)) {
+                Util.alertdialog(context, "提示信息", "支付宝订单生成失败，无法发起支付");
+                tv_sure_pay.setClickable(true);
+                return;
             }
             final String payInfo = orderInfo;
             // PayTask.pay blocks until the Alipay flow returns, so it runs on its own thread and
@@ -457,18 +475,24 @@
                 req.sign = weixindata.getString("sign");
                 Toast.makeText(this, "正在调起支付...", Toast.LENGTH_SHORT).show();
 
-                // The WeChat outcome does not come back through this method; only a missing JSON
-                // key is handled here.
+                // The WeChat outcome does not come back through this method; here only a missing
+                // JSON key or a request that WeChat does not take is reported.
                 api = WXAPIFactory.createWXAPI(this, req.appId);
                 api.registerApp(req.appId);
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Util.alertdialog(context, "提示信息", "无法调起微信支付，请确认已安装微信后重试");
+                    tv_sure_pay.setClickable(true);
+                }
             } catch (JSONException ex) {
+                ex.printStackTrace();
+                Util.alertdialog(context, "提示信息", "微信支付信息不完整，无法发起支付");
                 tv_sure_pay.setClickable(true);
             }
         } else if (choice_pay_name.equals("acountpay")) {
             aouctpay();
         } else {
             Util.alertdialog(context, "信息获取结果", "未定义的支付方式");
+            tv_sure_pay.setClickable(true);
         }
 
     }
@@ -481,7 +505,8 @@
     public boolean getpaydata() {
         // Sends the user's password as a POST field named "pwd" instead of placing it in the URL.
         // Maps the reply to handler codes: error "true" gives 1, a null msg gives 2, and otherwise
-        // 3 with the msg text. A reply that cannot be parsed also gives 2. The return value is
+        // 3 with the msg text. A reply that cannot be parsed gives 2 with a parse-failure text, and
+        // an empty or missing reply gives 2 with a network-failure text. The return value is
         // always false, because the data arrives later through h.
         Thread thread = new Thread() {
             @Override
@@ -495,6 +520,14 @@
                 // 日志中不输出密码
                 Mylog.d("PingACtivity", "getShopSource 获取评价列表" + urlStr.replace("&pwd=" + pwd + "&", "&pwd=***&"));
                 String result = HttpConn.postStr(urlStr, Collections.singletonMap("pwd", pwd), m);
+                if (TextUtils.isEmpty(result)) {
+                    // 网络请求失败或服务器无返回
+                    Mylog.d("PayBalanceACtivity", "apppaydata 返回为空");
+                    msg.obj = "网络连接失败，请检查网络后重试";
+                    msg.arg1 = 2;
+                    h.sendMessage(msg);
+                    return;
+                }
                 Mylog.d("PayBalanceACtivity", hidePrivateKey(result));
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -546,7 +579,9 @@
                 // 日志中不输出密码
                 Mylog.d("PayBalanceActivity", "acoutpay" + urlStr.replace("&pwd=" + pwd + "&", "&pwd=***&"));
                 String result = HttpConn.postStr(urlStr, Collections.singletonMap("pwd", pwd), m);
-                msg.obj = result;
+                // A missing reply is passed on as "" so that h never calls toString on null;
+                // acoutpayback reports it as a network failure.
+                msg.obj = result == null ? "" : result;
                 msg.arg1 = acoutpay_flag;
                 h.sendMessage(msg);
             }
@@ -568,10 +603,15 @@
      */
     public void acoutpayback(String result) {
         // Success needs error not equal to "true" and a non-null msg; for example
-        // {"error":"false","msg":"ok"} sets result 1 and finishes. Any other reply, including one
-        // that is not JSON, only shows a toast, and the button is enabled again for a retry.
+        // {"error":"false","msg":"ok"} sets result 1 and finishes. An empty reply means the
+        // request did not get through and says so; any other reply, including one that is not
+        // JSON, only shows a toast. In every failing case the button is enabled again for a retry.
         Mylog.d("PayBalanceACtivity", result);
         tv_sure_pay.setClickable(true);
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(PayBalanceNewAcivity.this, "网络连接失败，余额支付未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("error").equals("true")) {
